The parallax background repeats the same code for each of its layers. The mid, near and ground layers are set up by three nearly identical runs of lines that differ only in the layer and its scroll speed, and every operation on the background spells out the same call four times. A layer missed in one of those places, or a number changed in only one copy, would put the layers out of step without any error. Please remove the repetition, keeping the layers, their values, the order of calls and everything callers use exactly as they are.

The constructor builds the mid, near and ground layers with three runs of four lines each. Each run asks ViewportUtil.createCamera for a texture of GameConfig.screenWidth by GameConfig.screenHeight, calls a() on it, wraps it in a ScrollCamera with SideSelection.ALL, GameConfig.halfWidth, 300, 260, 0 and a speed, then calls setBounds(700, 300, 0, 0). Only the fields and the speed constant differ. Someone who changes 260 in one run has to remember the other two, and nothing complains if they don't.

The same shape comes back in resetLayers, updateLayers, setOffset and render. Each is one call written four times, on farLayer, midLayer, nearLayer and groundLayer in that order. The class really has one idea here, a fixed sequence of layers that all receive the same call, but that idea is written down only in the comment at the top of the file, not in any declaration or statement. In the statements themselves it has to be inferred from four method bodies that happen to agree.

So I want two things: the sequence stated once, and the recipe for a screen-sized layer stated once. For the first I keep a private final array named layers, filled at the end of the constructor with far, mid, near and ground, and let the four methods loop over it. An array fits because the set never grows or shrinks after construction. Looping over an array also creates no iterator, which is pleasant in updateLayers, since the screens pass it a delta and so probably call it every frame.

The named fields stay. EditorScreen fetches all four layers through the getters, and another screen asks for the far layer to get its projection, so the individual layers still need names. The array holds the same object references as the fields, so a layer reached through a getter is the one the loops act on. Replacing the fields with indexes into the array would save a few declarations but make the constructor harder to read, and it could break code in the package that uses the fields directly.

For the recipe I use two small private static helpers rather than one. createScreenTexture makes the texture and calls a() on it, and createScreenLayer builds the ScrollCamera around a given texture and speed and sets its bounds. Both the texture and the layer are kept in fields, so one helper would have to return two things or assign fields chosen by the caller. With two, each layer takes two plain lines in the constructor, and the speed constant sits beside the layer it belongs to.

I leave the far layer out of the helpers on purpose. It is placed at 100 instead of halfWidth, takes 1.0f as its last argument, and has its own texture, backgroundTexture. A helper general enough to cover it would need a position parameter, and I would have to pick a type that suits both the literal 100 and GameConfig.halfWidth, which depends on declarations in other classes. Reading halfWidth directly inside createScreenLayer avoids the question. The price is that the setBounds values appear twice, once for the far layer and once in the helper; the existing comment that all four layers get the same values remains true and warns about that.

Order matters enough to preserve exactly. Today the mid texture is created, its a() is called, the mid layer is built and bounded, and only then does the near texture start. I could set all bounds in one loop after construction, but that would interleave the calls differently for no real gain. Calling createScreenTexture and then createScreenLayer for each layer in turn keeps the sequence as it is, including which layer has been reached if one of those calls throws.

Two inputs make the equivalence concrete. For the near layer, the present lines pass nearTexture, SideSelection.ALL, halfWidth, 300, 260, 0 and SPEED_MID, then set bounds 700, 300, 0, 0; createScreenLayer(nearTexture, SPEED_MID) passes precisely those values and sets the same bounds. For updateLayers(0.5f), the present body calls update(0.5f) on far, mid, near and ground, and the loop makes the same four calls in the same order. setOffset(10, 20) likewise still ends in lerpTo(10, 20) on each of the four.

The pairing of constants and layers looks off by one: SPEED_FAR goes to midLayer and SPEED_MID to nearLayer. The comment above the constants says this is how it is, so I carry it over unchanged and do not tidy the names along the way. There is one new condition to respect: the layer fields are neither private nor final, so code in the same package that reassigned one after construction would leave the array holding the old layer. I doubt anything does that, but it still has to be checked.

A test should pin down the sequence and the identity of the layers. If a ScrollCamera can be built in a test environment, it is enough to construct the background, call each of the four methods once, and confirm through the getters that every layer has received the call. The mistakes this refactor could introduce are a layer missing from the array, one listed twice, or a speed handed to the wrong layer, so checks that tell the four layers apart are worth more than a check on any single one.

@@ -21,6 +21,9 @@
     l midTexture, nearTexture, groundTexture;
     ScrollCamera midLayer, nearLayer, groundLayer;
 
+    /** Every layer, in the order each call is applied: far, mid, near, ground. */
+    private final ScrollCamera[] layers;
+
     /**
      * These are the last ScrollCamera constructor argument: SPEED_FAR goes to midLayer, SPEED_MID
      * to nearLayer and SPEED_NEAR to groundLayer, while farLayer takes a literal 1.0.
@@ -35,46 +38,51 @@
         farLayer = new ScrollCamera(backgroundTexture, SideSelection.ALL, 100, 300, 260, 0, 1.0f);
         // All four layers get the same setBounds values.
         farLayer.setBounds(700, 300, 0, 0);
-        midTexture = ViewportUtil.createCamera(GameConfig.screenWidth, GameConfig.screenHeight);
-        midTexture.a();
-        midLayer = new ScrollCamera(midTexture, SideSelection.ALL, GameConfig.halfWidth, 300, 260, 0, SPEED_FAR);
-        midLayer.setBounds(700, 300, 0, 0);
-        nearTexture = ViewportUtil.createCamera(GameConfig.screenWidth, GameConfig.screenHeight);
-        nearTexture.a();
-        nearLayer = new ScrollCamera(nearTexture, SideSelection.ALL, GameConfig.halfWidth, 300, 260, 0, SPEED_MID);
-        nearLayer.setBounds(700, 300, 0, 0);
-        groundTexture = ViewportUtil.createCamera(GameConfig.screenWidth, GameConfig.screenHeight);
-        groundTexture.a();
-        groundLayer = new ScrollCamera(groundTexture, SideSelection.ALL, GameConfig.halfWidth, 300, 260, 0, SPEED_NEAR);
-        groundLayer.setBounds(700, 300, 0, 0);
+        midTexture = createScreenTexture();
+        midLayer = createScreenLayer(midTexture, SPEED_FAR);
+        nearTexture = createScreenTexture();
+        nearLayer = createScreenLayer(nearTexture, SPEED_MID);
+        groundTexture = createScreenTexture();
+        groundLayer = createScreenLayer(groundTexture, SPEED_NEAR);
+        layers = new ScrollCamera[] { farLayer, midLayer, nearLayer, groundLayer };
+    }
+
+    /** Texture of the GameConfig screen size, as used by every layer but the far one. */
+    private static l createScreenTexture() {
+        l texture = ViewportUtil.createCamera(GameConfig.screenWidth, GameConfig.screenHeight);
+        texture.a();
+        return texture;
+    }
+
+    /** Layer placed at halfWidth over the given texture; only the speed differs between them. */
+    private static ScrollCamera createScreenLayer(l texture, float speed) {
+        ScrollCamera layer = new ScrollCamera(texture, SideSelection.ALL, GameConfig.halfWidth, 300, 260, 0, speed);
+        layer.setBounds(700, 300, 0, 0);
+        return layer;
     }
 
     public void resetLayers(){
-        farLayer.syncCamera();
-        midLayer.syncCamera();
-        nearLayer.syncCamera();
-        groundLayer.syncCamera();
+        for (ScrollCamera layer : layers) {
+            layer.syncCamera();
+        }
     }
 
     public void updateLayers(float delta) {
-        farLayer.update(delta);
-        midLayer.update(delta);
-        nearLayer.update(delta);
-        groundLayer.update(delta);
+        for (ScrollCamera layer : layers) {
+            layer.update(delta);
+        }
     }
 
     public void setOffset(float x, float y){
-        farLayer.lerpTo(x,y);
-        midLayer.lerpTo(x,y);
-        nearLayer.lerpTo(x,y);
-        groundLayer.lerpTo(x,y);
+        for (ScrollCamera layer : layers) {
+            layer.lerpTo(x,y);
+        }
     }
 
     public void render(Element target) {
-        farLayer.setTarget(target);
-        midLayer.setTarget(target);
-        nearLayer.setTarget(target);
-        groundLayer.setTarget(target);
+        for (ScrollCamera layer : layers) {
+            layer.setTarget(target);
+        }
     }
 
     public ScrollCamera getFarLayer() { return farLayer; }
